A sports row whose genres value is present but blank is treated as if it had genre tags, so its single genre is never looked at. The resulting hit can lose its sport, and a row whose genre marks it as a non-event can slip past that check. Rows with a blank genres value should be read by their single genre, exactly like rows with no genres value, so such a row may gain a sport or stop being a hit. Blank entries between real tags should be ignored too. Rows with clean tags must behave as they do now.

The sports loop decides between `row.genres` and `row.genre` purely by null. The key takes `row.genres ?: row.genre`, `isMulti` is `row.genres != null`, and the tag list is `row.genres?.split("\u001F") ?: listOf(row.genre)`. An empty string is not null, so it wins every one of those choices. Splitting it yields a list with one empty tag, and the single genre is dropped without any sign that it was there.

That list feeds everything that follows. The check against `SportTerms.nonEventTerms` looks only at `categories`, so a genre that belongs to that set is missed when `genres` is blank. The sport is also chosen from `categories`, and an empty term names no sport. The row can therefore still become a hit, but with a null category, even though its genre may name the sport plainly.

Take a row with a parseable title, `genres` set to an empty string and `genre` set to `Soccer`. Today its key holds the empty string with `isMulti` true, its tag list is one empty string, and the lookup gets an empty term, so the category is null. With the new behaviour the key holds `Soccer` with `isMulti` false and the tag list is just `Soccer`. The lookup then receives `soccer`, which it presumably recognises as a known sport.

Correcting only the tag list would introduce a worse problem. Two rows with the same title and subtitle, both with an empty `genres`, but with the genres `Soccer` and `Tennis`, have the same key today. That is harmless while both ignore `genre`, but once the result depends on it, the second row would pick up the cached result of the first. So I resolve the usable joined string once per row, before the key is built, and use that one value for the key, for `isMulti` and for the tag list. A blank-genres row then shares its cache entry with a true single-genre row of the same title, subtitle and genre, which is right because both give the matcher the same input.

Blank has to mean more than empty. A value made only of spaces, or only of separators, names no genre either. Kotlin's `isNotBlank` already covers both, because the ASCII unit separator counts as whitespace, and I note that in a comment since it is easy to overlook. It also means I can test the string without splitting it, so rows answered from `sportCache` do not pay for a split. Splitting stays on the path where the key is not cached yet.

The same stray data can appear inside an otherwise good value. `Soccer`, two separators and `Live` splits into three tags today, the middle one empty, and that empty tag is passed on to `parseEventInfoWithTags`. I drop blank entries after the split, leaving `Soccer` and `Live` in their stored order. The list cannot end up empty, because a joined string that passes the blank check has at least one character that is neither whitespace nor a separator. I leave the surviving tags untrimmed, since the term checks trim for themselves and the parser should keep receiving real tags as they are stored.

I considered falling back to `genre` whenever none of the tags names a known sport, but that is a different rule. It would change rows whose tags are perfectly valid, and a null category is a documented outcome for them. If `genre` is blank as well, the row behaves like any single-genre row with a blank genre does now.

A test should pin the `Soccer` row with empty, spaces-only and separator-only `genres`, and expect the same hit as when `genres` is null. It should put the `Soccer` and `Tennis` rows with one shared title in the same window, to prove that the cache keeps them apart. A blank `genres` with a non-event genre should produce no sports hit, and a doubled separator should give the same result as a single one.

@@ -66,23 +66,27 @@
         for ((index, row) in sportsRows.iterator().withIndex()) {
             // Large windows parse thousands of items; check for cancellation periodically.
             if (index % 256 == 0) coroutineContext.ensureActive()
-            // Multi-genre rows key on the joined genres string and single-genre rows on genre.
+            // A blank genres string would hide the single genre, so it counts as missing. The key
+            // and the tag list below must agree on this, or rows that differ only in genre would
+            // share one cached result.
+            val joinedGenres = joinedGenresOrNull(row.genres)
+            // Multi-genre rows key on the joined genres string and all other rows on genre.
             // isMulti keeps a joined string that equals some single genre from sharing that
             // genre's entry.
             val key = SportKey(
                 title = row.title,
                 subtitle = row.subtitle,
-                genres = row.genres ?: row.genre,
-                isMulti = row.genres != null,
+                genres = joinedGenres ?: row.genre,
+                isMulti = joinedGenres != null,
             )
             // A cached null means the title is known not to be a fixture, so the matcher is not
             // run again.
             val event = if (key in this.sportCache) {
                 this.sportCache[key]
             } else {
-                // Genres are joined with the ASCII unit separator. Rows without them fall back to
-                // a one-element list of the single genre.
-                val categories = row.genres?.split("\u001F") ?: listOf(row.genre)
+                // Rows without a usable genres string fall back to a one-element list of the
+                // single genre.
+                val categories = joinedGenres?.let { splitGenres(it) } ?: listOf(row.genre)
                 // Rows tagged with a non-event term are never fixtures.
                 val parsed = if (categories.any { it.trim().lowercase(Locale.ROOT) in SportTerms.nonEventTerms }) {
                     null
@@ -99,7 +103,8 @@
                 // A row that parses but has no known sport tag still becomes a hit, with a null
                 // category. Only a parse failure caches null and drops the row.
                 val value = parsed?.let { found ->
-                    // The first tag that names a known sport decides the category.
+                    // The first tag that names a known sport decides the category. When the genres
+                    // string is missing or blank, the single genre is the only tag.
                     val category = categories
                         .map { it.trim().lowercase(Locale.ROOT) }
                         .firstNotNullOfOrNull { term ->
@@ -200,7 +205,23 @@
         return snapshot
     }
 
-    // Identity of the title inputs the matcher results are derived from.
+    /**
+     * The joined genres string, or null when it holds no real tag. An empty string names no genre,
+     * and neither does one made only of spaces and separators. isNotBlank covers both, because it
+     * counts the ASCII unit separator as whitespace.
+     */
+    private fun joinedGenresOrNull(genres: String?): String? = genres?.takeIf { it.isNotBlank() }
+
+    /**
+     * The tags of a multi-genre row, untrimmed and in their stored order. Genres are joined with the
+     * ASCII unit separator. A leading, trailing or doubled separator leaves blank entries, which are
+     * dropped. The result is never empty for a string that joinedGenresOrNull lets through.
+     */
+    private fun splitGenres(joinedGenres: String): List<String> =
+        joinedGenres.split("\u001F").filter { it.isNotBlank() }
+
+    // Identity of the title inputs the matcher results are derived from. For sports rows, genres is the joined
+    // string when it holds a real tag and the single genre otherwise; isMulti tells the two apart.
     private data class SportKey(
         val title: String,
         val subtitle: String?,
